When the post-installation step list is built, any step that does not report support is dropped without a trace. A caller gets a shorter list and can compare sizes, but it cannot tell which of the wrappers it passed in is missing. That makes it hard to explain a missing step on screen or to notice that the app lacks support for a step it was sent.

Please let callers get the supported steps together with the wrappers that were left out, both in input order. The existing list call must keep returning exactly what it returns today.

`generatePostInstallationStepList` maps every wrapper through `createPostInstallationStep` and then filters on `isSupported`. The filter runs on a list of steps only, so by the time a step is rejected, the wrapper it came from is no longer at hand. The function returns a plain `List<PostInstallationStep>`, which has no room for saying that anything was rejected. The information exists for a moment inside the chain and is then lost.

A caller can compare the size of its input with the size of the result, but that only gives a count. Matching the remaining steps back to the wrappers is not dependable either. The header comment says that a step receives only the wrapper fields its type uses, so a step does not in general carry enough to identify its source. The factory is the one place where each wrapper and its step are known together, so the answer should come from here.

I want a second function, `selectPostInstallationSteps`, that returns a small result type with `supportedSteps` and `unsupportedWrappers`. I return the rejected wrappers and not the rejected steps for the reason above: the wrapper still holds the step type and all the data that described the step. A callback parameter on the existing function would also work, but it would change that function's signature, and a caller that wants a list would have to collect the items itself. Changing the return type of the existing function is out of the question, because its callers probably use the result directly as a list.

The selection rule should exist only once, so `generatePostInstallationStepList` becomes a call to the new function that returns its `supportedSteps`. Inside, I pair each wrapper with its step, split the pairs with `partition` on `isSupported`, and then unpack the two halves. `map` still builds every step before the first support check, as the present chain does, and `isSupported` is still read once per step. The existing call therefore yields the same steps in the same order. The cost is one `Pair` per wrapper and a few short-lived lists, which is negligible for what is probably a short list of steps.

Take three wrappers A, B and C, where only B builds an unsupported step. Today the existing function returns the steps of A and C, and nothing mentions B. With the new code it still returns the steps of A and C, while `selectPostInstallationSteps` gives those same two steps in `supportedSteps` and the wrapper B in `unsupportedWrappers`. If B is the only input, the existing function returns an empty list both before and after, but the new result shows that the emptiness comes from a rejected step and not from an empty input.

Pairing by position also settles repeated input. If the same wrapper appears twice and its step is unsupported, it appears twice in `unsupportedWrappers`, because nothing is looked up by equality. The sizes of the two lists therefore always add up to the size of the input, and an empty input gives two empty lists. I state this in the comment on the result type, since it is the property a caller would rely on. The file's header comment also describes what the factory offers, so it should mention the new function.

A test should use a mixed list and check three things: `supportedSteps` has the expected step classes in order, `unsupportedWrappers` holds the very wrapper instances that were passed in, also in order, and the existing function returns matching step classes for the same input. It should compare classes and not whole step objects, because each call builds new steps and I still have to check whether they define equality. An input with only unsupported steps and an empty input complete the picture.

@@ -4,12 +4,24 @@
  * wrapper's step type and passes it only the wrapper fields that type uses.
  * generatePostInstallationStepList applies this to each wrapper in order and then drops
  * unsupported steps, so the result can be shorter than the input but keeps its order.
+ * selectPostInstallationSteps makes the same choice and also returns the wrappers whose steps
+ * were dropped, so a caller can tell which part of the input is missing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.postinstallationsteps
 
 import com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.PostInstallationStepTypeEnum
 
 object PostInstallationStepFactory {
+
+    /**
+     * Outcome of building steps from a list of wrappers. Each input wrapper is accounted for
+     * exactly once: either its step is in [supportedSteps], or the wrapper itself is in
+     * [unsupportedWrappers]. Both lists keep the order of the input.
+     */
+    data class PostInstallationStepSelection(
+        val supportedSteps: List<PostInstallationStep>,
+        val unsupportedWrappers: List<PostInstallationStepWrapper>,
+    )
 
     private fun createPostInstallationStep(wrapper: PostInstallationStepWrapper): PostInstallationStep {
         return when (wrapper.postInstallationStepType) {
@@ -55,9 +67,26 @@
      * holds the first and third steps in that order.
      */
     fun generatePostInstallationStepList(postInstallationStepWrapperList: List<PostInstallationStepWrapper>): List<PostInstallationStep> {
-        return postInstallationStepWrapperList
-            .map { createPostInstallationStep(it) }
-            .filter { it.isSupported }
+        return selectPostInstallationSteps(postInstallationStepWrapperList).supportedSteps
+    }
+
+    /**
+     * Builds the same steps as [generatePostInstallationStepList], but also reports what was
+     * left out.
+     *
+     * Example: for three wrappers where only the second builds an unsupported step, the result
+     * holds the first and third steps as supported and the second wrapper as unsupported.
+     */
+    fun selectPostInstallationSteps(postInstallationStepWrapperList: List<PostInstallationStepWrapper>): PostInstallationStepSelection {
+        // Keep each wrapper next to its step, because a step does not carry all of its wrapper's data.
+        val (supported, unsupported) = postInstallationStepWrapperList
+            .map { wrapper -> wrapper to createPostInstallationStep(wrapper) }
+            .partition { (_, step) -> step.isSupported }
+
+        return PostInstallationStepSelection(
+            supportedSteps = supported.map { (_, step) -> step },
+            unsupportedWrappers = unsupported.map { (wrapper, _) -> wrapper },
+        )
     }
 
 }
